When the server reports that the login token is no longer valid, the login prompt is raised from whatever thread the response is being unwrapped on. If a caller unwraps before switching back to the main thread, or never switches, a dialog is requested from a background thread. The prompt should always be raised on the main thread, wherever unwrapping sits in the chain. The four ways of unwrapping a response also each repeat the same steps, and should follow one shared set of rules. Error codes, messages, emitted values and existing call sites must stay as they are.

The four handle methods all do the same job. Each takes an HttpResult, runs the common check, ends with an ApiException if the check objects, and otherwise emits something derived from the result. The work happens inside flatMap, so it runs on whichever thread the upstream emits on. Nothing in these methods chooses a thread.

That matters because the check is not a pure function. When isTokenInvalid is true it calls LoginInvalidDialog directly and then returns an ApiException with an empty message. The comment there calls the dialog the side effect, and it is user interface work that belongs on the main thread. Whether it gets there today depends entirely on where the caller puts the unwrapping step.

If the thread switch comes first, things work out. The comment on the scheduling helper says that requests run on io and results return to the main thread, so anything composed after it unwraps on the main thread. ForeignAuthModel does exactly that. Other callers unwrap in a presenter, apart from the model that built the request, so the order is not obvious at a glance and is easy to get wrong.

Take a response whose token is invalid and whose header message is "expired", unwrapped with handleResult on an io thread. Under the present code the dialog call is made on that io thread, and the chain then ends with the header's return code and an empty message. LoginInvalidDialog may move itself to the main thread, but that still has to be checked, and this class should not lean on it. With the new code the same response posts the dialog call to the main looper and ends with the same code and the same empty message.

I could document a rule that unwrapping must follow the thread switch, but a rule in a comment is what callers already have in effect, and nothing enforces it. I could also put observeOn inside each handle method. That would move every result and every error to the main thread, including for callers that deliberately continue in the background, which is a far larger change than the prompt needs. Moving only the dialog call is the narrow answer.

The class already builds a Handler on the main looper to create its RxJava scheduler, but the handler is a local variable in the static block and is lost afterwards. Keeping it as a constant gives the prompt and the scheduler the same queue. The static block then has no purpose, since the scheduler can be built from the constant in its own declaration. The handler has to be declared first, because static fields are initialised in textual order.

Sharing the queue also keeps the order sensible. If a caller unwraps on io and then applies the scheduling helper, the prompt is posted before the error is emitted, and the error then travels to the main thread through the same handler. The prompt therefore still comes before the caller's error callback, as it does when everything already runs on the main thread.

When the current looper is the main one, I call the dialog straight away instead of posting. Posting every time would be shorter, but it would push the prompt behind the error callback for the callers who already do the right thing, and some of them probably finish a screen or hide a progress view in that callback. The direct call leaves their sequence untouched.

One case does change in timing. A caller that unwraps in the background and never switches threads receives the error on its own thread, possibly before the prompt has been raised. I accept that, because blocking a background thread until the main one catches up would be worse, and the exception itself is no different.

The second half of the need is the repetition. handleOptionalResult and handleResultWithErrorData differ only in the flag passed to the check. handleResult and handleDataAndMessageResult differ in the code used for missing data and in what they emit. Four copies of a sequence that triggers a side effect invite one of them to drift, so I want one private step that takes those differences as arguments: the flag, the code for empty data, and a function that picks the emitted value.

The empty data rule needs the most care, because it is where the four really differ. For a successful response with null data, handleResult ends with "-2", handleDataAndMessageResult ends with "-1", and the two Optional variants emit an Optional normally. In the shared step the first passes "-2", the second passes "-1", and the Optional ones pass null, meaning that empty data is allowed. All of these outcomes match the present ones, and both errors keep the text 无数据. The reason for "-2" is worth keeping as a comment next to the value.

The empty data test must run only after the common check has passed, otherwise a failed response without data would report the wrong code, and a null result would be dereferenced. Guarding it on the error still being null preserves that. I considered replacing flatMap with map and throwing the exception, which would read a little shorter, but it changes how demand is passed upstream. Staying with flatMap, error and just keeps the stream behaviour out of this work.

The public signatures stay as they are, so inference at call sites is unaffected, including the one in SFChooseCaPresenter that names its type argument explicitly. The picking function uses RxJava's own Function type, whose apply may throw, and flatMap already deals with that. The class comment should also say that the prompt reaches the main thread regardless of position, since that is now something callers can count on.

Tests should pin both halves. For the prompt, an invalid token unwrapped on a background thread should lead to a dialog call on the main looper, while the same response on the main thread should call it before the error arrives. For the shared step, a successful response with null data should give "-2", "-1" and two normal emissions across the four methods, and a failed response should carry its data everywhere except through handleOptionalResult. These tests need a working main looper, as the class already does.

@@ -11,24 +11,25 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * RxJava3 版本的 compose 工具，用于 ZZHttpClient 的接口：一个切换线程，其余把 HttpResult 拆成数据或
  * ApiException。The checks are the same as in http.RxUtil (RxJava2), in the same order.
+ * The handle methods may be composed before or after rxSchedulerHelper: the login dialog is always
+ * raised on the main thread.
  */
 public class RxUtils {
+
+    /** Main looper handler, shared by MAIN_THREAD and the login dialog so both keep one order. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Android main thread as an RxJava3 scheduler (RxAndroid 3 is not used by the project); tasks
      * are posted to the main looper in order.
      */
-    private static final Scheduler MAIN_THREAD;
-
-    static {
-        Handler handler = new Handler(Looper.getMainLooper());
-        MAIN_THREAD = Schedulers.from(handler::post);
-    }
+    private static final Scheduler MAIN_THREAD = Schedulers.from(MAIN_HANDLER::post);
 
     /**
      * 请求在io线程执行，结果回到主线程
@@ -41,59 +42,60 @@
      * HttpResult<T> 拆为 T；失败（异常带回 data）、token失效、需要升级或data为空时以 ApiException 结束
      */
     public static <T> FlowableTransformer<HttpResult<T>, T> handleResult() {
-        return upstream -> upstream.flatMap(result -> {
-            ApiException error = check(result, true);
-            if (error != null) {
-                return Flowable.error(error);
-            }
-            if (result.getData() == null) {
-                // Code "-2" tells a successful response without data apart from a missing one.
-                return Flowable.error(new ApiException("-2", "无数据"));
-            }
-            return Flowable.just(result.getData());
-        });
+        // Code "-2" tells a successful response without data apart from a missing one.
+        return unwrap(true, "-2", result -> result.getData());
     }
 
     /**
      * 用 Optional 包装 data 与响应头，成功但 data 为空时也正常发出；失败时只带 code 和 msg
      */
     public static <T> FlowableTransformer<HttpResult<T>, Optional<T>> handleOptionalResult() {
-        return upstream -> upstream.flatMap(result -> {
-            ApiException error = check(result, false);
-            if (error != null) {
-                return Flowable.error(error);
-            }
-            return Flowable.just(new Optional<>(result.getData(), result.getHeader()));
-        });
+        return unwrap(false, null, result -> new Optional<>(result.getData(), result.getHeader()));
     }
 
     /**
      * 与 handleOptionalResult 相同，但失败时 ApiException 同时带回 data
      */
     public static <T> FlowableTransformer<HttpResult<T>, Optional<T>> handleResultWithErrorData() {
-        return upstream -> upstream.flatMap(result -> {
-            ApiException error = check(result, true);
-            if (error != null) {
-                return Flowable.error(error);
-            }
-            return Flowable.just(new Optional<>(result.getData(), result.getHeader()));
-        });
+        return unwrap(true, null, result -> new Optional<>(result.getData(), result.getHeader()));
     }
 
     /**
      * 保留整个 HttpResult（可读取响应头中的 msg）；data 为空时以 "-1" 结束
      */
     public static <T> FlowableTransformer<HttpResult<T>, HttpResult<T>> handleDataAndMessageResult() {
+        return unwrap(true, "-1", result -> result);
+    }
+
+    /**
+     * 各 handle 方法共用的拆包步骤：先做公共检查，再处理空 data，最后由 mapper 取出要发出的值
+     *
+     * @param withData  失败时是否把 data 放进异常
+     * @param emptyCode data 为空时的错误码，null 表示允许 data 为空
+     */
+    private static <T, R> FlowableTransformer<HttpResult<T>, R> unwrap(
+            boolean withData, String emptyCode, Function<HttpResult<T>, R> mapper) {
         return upstream -> upstream.flatMap(result -> {
-            ApiException error = check(result, true);
+            ApiException error = check(result, withData);
+            if (error == null && emptyCode != null && result.getData() == null) {
+                error = new ApiException(emptyCode, "无数据");
+            }
             if (error != null) {
                 return Flowable.error(error);
             }
-            if (result.getData() == null) {
-                return Flowable.error(new ApiException("-1", "无数据"));
-            }
-            return Flowable.just(result);
+            return Flowable.just(mapper.apply(result));
         });
+    }
+
+    /**
+     * 在主线程弹出登录失效提示；已在主线程时直接弹出，保证先于错误回调
+     */
+    private static void showLoginInvalid(String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LoginInvalidDialog.get().showLoginInvalidDialog(msg);
+        } else {
+            MAIN_HANDLER.post(() -> LoginInvalidDialog.get().showLoginInvalidDialog(msg));
+        }
     }
 
     /**
@@ -111,7 +113,7 @@
         if (result.isTokenInvalid()) {
             // The login dialog is the side effect; the error itself carries an empty message so
             // callers do not toast it a second time.
-            LoginInvalidDialog.get().showLoginInvalidDialog(result.header.msg);
+            showLoginInvalid(result.header.msg);
             return new ApiException(result.header.returnCode, "");
         }
         if (result.isNeedUpdate()) {
